Two paths in the photo save can quietly lose what the user shot. In mode 2 with feature 128, if the raw file for the editor cannot be written, nothing is saved and nothing is opened, yet statistics are still recorded as if the photo were stored. In beautify modes with a watermark view, an active non-empty selection and no drag view, the photo is saved with neither filter nor watermark parameters. In both cases the save should fall back to the nearest working path instead, so the photo and the user's selected effect are kept.

The task runs once per captured JPEG and picks one of three ways to store it. It picks by the mode it was built with, not by the module's live mode. Mode 2 with feature 128 asks CameraDevice for a path under the save directory and writes the bytes there with checkFile. Only when checkFile returns true does it post OpenFiltersTask to module.handler. Beautify modes build filter or watermark parameters and call the long saveImage overload. Everything else calls the plain overload with saveDir, mode, mirroring, saveOriginal, fallbackSave, the filter label, portrait, rotation, zoom and skipSaveInfo.

The weak spot in the editor path is the missing else. When checkFile returns false, that branch simply ends. No OpenFiltersTask is posted, so the editor never opens. The shot is not handed to imageSaver either, so nothing stores it. The statistics block below still runs when skipSaveInfo is false, because it only looks at skipSaveInfo and the modes, and it records a save for mode 2. The user pressed the shutter and the photo is gone without a trace. In the shutter, fallback and retry callbacks the data handed to the task is the only copy, so nothing else can recover it.

The beautify path has a smaller version of the same gap. With a watermark view present and the filter active, an empty selected item yields filter parameters. A non-empty item goes down the watermark branch. That branch captures a bitmap, asks the watermark view for its drag view, and builds WatermarkParams only if the drag view is not null. When it is null, both filterparams and watermarkparams stay null. saveImage then receives no effect at all, although the user had one selected. The comment describes this ("if the drag view exists") but does not say what happens otherwise. What happens otherwise is that the selection is dropped.

For the editor path, the obvious fallback is the plain overload, the same call this task already makes for every mode outside the editor and beautify cases. Mode 2 belongs to neither beautify nor filter handling in this file. Calling the plain overload with mode 2 is exactly what would happen today if feature 128 were off, so it is a path the saver already supports for this mode. I would rather store the photo there than try to write the raw file a second time. A second attempt into the same directory would probably fail for the same reason.

To avoid repeating the six-line plain saveImage call in two branches, I move it into a private savePlain(filterLabel, portrait) method. The final else branch and the failed-editor branch both call it. The arguments stay the same and in the same order: data, module.settings.saveDir, the task's own mode, module.mirrored, saveOriginal, fallbackSave, filterLabel, portrait, rotation, zoom, skipSaveInfo. The plain path's behaviour does not change. It just has one home now.

The editor write also moves into a private saveForEditor() method that returns whether the file was written. It generates the path, calls checkFile, posts new OpenFiltersTask(this, path) on success and returns true, and returns false otherwise. Inside a PhotoSaveTask method, this is still the task itself. OpenFiltersTask keeps receiving the same object and reads task.module as before. The branch in run then reads: if saveForEditor() is false, call savePlain with the label and portrait flag already computed at the top of run.

A different shape is possible: keep the inline block and add an else with a full saveImage call. I prefer the helpers. The duplicated call would be easy to let drift, with one copy gaining an argument and the other not. A boolean result also states the contract of the editor path in its signature. It would also be possible to post some error notice to the handler. There is no error path in this task to hook into, though, and a stored photo is more useful than a message about a lost one.

For the beautify gap, the fix is an else on the drag-view check that sets filterparams from FilterItem.toParams(module.filterManager.getSelectedItem()). That call is already used twice in this block on the selected item: once with no watermark view at all, whatever the item is, and once with an active but empty item. So toParams clearly accepts the item in these states. Using it when the watermark cannot be placed matches what the task does when there is no watermark view at all. watermarkparams stays null in that case, as before.

Some cases stay as they are. An inactive filter with a watermark view present still leaves both parameters null. That case is described as intended, and this change does not touch it. The no-watermark-view case and the empty-item case are also unchanged. captureBitmap is still called before getDragView, in the same order. When the drag view is missing, the bitmap goes unused. I leave the call order alone, because reordering calls on the watermark view is not part of this job and could have side effects in that view.

Here is an example. The task is built with mode 2, feature 128 is enabled, and checkFile returns false because the write fails. Today run writes nothing, posts nothing, and, with skipSaveInfo false, records a mode 2 save. With the new lines, saveForEditor returns false. savePlain calls imageSaver.saveImage(data, saveDir, 2, mirrored, saveOriginal, fallbackSave, filterLabel, portrait, rotation, zoom, false), and the statistics are recorded as before. When checkFile returns true, OpenFiltersTask is posted exactly as now and savePlain is not called.

A second example: a beautify mode, watermarkView not null, isFilterActive true, a non-empty selected item, and getDragView returning null. Today saveImage gets filterparams null and watermarkparams null. With the change it gets filterparams from toParams of that item and watermarkparams null. With a drag view present, the result is unchanged: WatermarkParams built from the bitmap, the drag view's left, top, right and bottom, and the preview's width and height, with filterparams left null.

The statistics block is deliberately left alone. After a failed editor write, the shot is still a mode 2 capture from the user's point of view. Recording it under that mode is accurate now that something is actually stored. The portrait and intelligent-scene checks keep reading module.mode as before.

Comments need care. The header says mode 2 writes the raw file and posts OpenFiltersTask, and that all other modes use the plain overload. That is now incomplete, so it gains the fallback clause. The inline note that the editor opens only when checkFile returns true moves into the javadoc of saveForEditor. At the branch it becomes a shorter note that a failed write falls back to the plain save. The beautify comment's "if the drag view exists" is extended to say that a missing drag view yields filter parameters from the same item.

Callers see no signature change. The constructor keeps its six parameters. module stays a package-visible final field, so OpenFiltersTask and the test that builds a task with mode 2 and hands it to OpenFiltersTask work unchanged. A test should pin down four things. With checkFile false in mode 2, the plain saveImage is called once with mode 2 and nothing is posted to the handler. With checkFile true, the task is posted and saveImage is not called. With a missing drag view in a beautify mode, saveImage receives non-null filter parameters and null watermark parameters. With the filter inactive, both parameters are still null.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured JPEG and then records statistics for the shot. The mode passed in chooses the
  * save path, while the intelligent-scene checks read the module's current mode. Mode 2 with
- * feature 128 writes the raw file and posts OpenFiltersTask to the module handler; beautify modes
- * save with filter or watermark parameters; all other modes use the plain saveImage overload.
+ * feature 128 writes the raw file and posts OpenFiltersTask to the module handler, falling back to
+ * the plain saveImage overload when the raw file cannot be written; beautify modes save with
+ * filter or watermark parameters; all other modes use the plain saveImage overload.
  * Statistics are skipped when skipSaveInfo is true.
  */
 package com.baidu.supercamera.module;
@@ -51,11 +52,10 @@
             portrait = module.intelligentMode.isPortraitMode();
         }
         if (mode == 2 && AppConfig.isFeatureEnabled(128)) {
-            String path = CameraDevice.generatePath(module.settings.saveDir);
-            // The editor is opened only when checkFile returns true, through OpenFiltersTask
-            // posted to module.handler.
-            if (CameraDevice.checkFile(path, data)) {
-                module.handler.post(new OpenFiltersTask(this, path));
+            // The editor is opened only when the raw file is written; otherwise the shot is kept
+            // through the plain save so that it is never dropped.
+            if (!saveForEditor()) {
+                savePlain(filterLabel, portrait);
             }
         } else if (BeautifyInfo.isBeautifyMode(mode)) {
             // The watermark's box is placed on the preview as shown, which its layer covers.
@@ -65,8 +65,9 @@
             WatermarkParams watermarkparams = null;
             // Without a watermark view only filter parameters are built. With one, an active
             // filter whose selected item is empty still gives filter parameters, and a non-empty
-            // item gives watermark parameters from the captured bitmap and the drag view's bounds,
-            // if the drag view exists. An inactive filter leaves both null.
+            // item gives watermark parameters from the captured bitmap and the drag view's bounds.
+            // Without a drag view to place the watermark, that item still gives filter parameters
+            // so the selection is not dropped. An inactive filter leaves both null.
             if (module.watermarkView == null) {
                 filterparams = FilterItem.toParams(module.filterManager.getSelectedItem());
             } else if (module.filterManager.isFilterActive()) {
@@ -81,6 +82,8 @@
                         int right = dragview.getRight();
                         int bottom = dragview.getBottom();
                         watermarkparams = new WatermarkParams(bitmap, false, left, top, right, bottom, previewWidth, previewHeight);
+                    } else {
+                        filterparams = FilterItem.toParams(module.filterManager.getSelectedItem());
                     }
                 }
             }
@@ -92,12 +95,7 @@
                     module.fallbackSave,
                     filterLabel, filterparams, watermarkparams, portrait, rotation, zoom, skipSaveInfo);
         } else {
-            module.imageSaver.saveImage(
-                    data,
-                    module.settings.saveDir,
-                    mode, module.mirrored,
-                    module.settings.saveOriginal,
-                    module.fallbackSave, filterLabel, portrait, rotation, zoom, skipSaveInfo);
+            savePlain(filterLabel, portrait);
         }
         // In mode 0 with intelligent mode enabled, the tip and label come from it: an empty tip
         // falls back to a default string, and an empty label falls back to a fixed label. Filter
@@ -142,4 +140,31 @@
                     module.settings.sudokuEnabled, tip, sceneCount, sceneTag);
         }
     }
+
+    /**
+     * Writes the raw file for the editor and, when checkFile returns true, posts OpenFiltersTask
+     * to module.handler. Returns false when the file could not be written, in which case nothing
+     * is posted and the caller has to keep the shot another way.
+     */
+    private boolean saveForEditor() {
+        String path = CameraDevice.generatePath(module.settings.saveDir);
+        if (CameraDevice.checkFile(path, data)) {
+            module.handler.post(new OpenFiltersTask(this, path));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves through the plain saveImage overload, with the mode passed in rather than the
+     * module's current mode.
+     */
+    private void savePlain(String filterLabel, boolean portrait) {
+        module.imageSaver.saveImage(
+                data,
+                module.settings.saveDir,
+                mode, module.mirrored,
+                module.settings.saveOriginal,
+                module.fallbackSave, filterLabel, portrait, rotation, zoom, skipSaveInfo);
+    }
 }
